A NavProvider can defer the lookup of a ViewModelStoreOwner, but when a screen starts from its own fragment, the owner it gets is that same fragment. Two fragments in one activity, or several children of one parent fragment, therefore have no supported way to share a ViewModel through this class. Let callers, including Java ones, ask by name for a deferred owner that is the fragment's activity or its parent fragment, failing clearly when there is none. Case ids 29 and 30 may take on these meanings instead of the plain Fragment cast; all other ids keep their results.

NavProvider is a deferred lookup: `caseId` selects a branch and `receiver` is cast to whatever that branch expects. For view models, the pattern is a pair. An inner provider returns the fragment, and an outer one unwraps it as a ViewModelStoreOwner. The comment on the nested form says as much: `NavProvider(1, NavProvider(0, fragment))` returns that fragment.

So the scope is always the one fragment that goes in. LoginFragment, LowStockFragment and other screens build exactly this kind of pair from `this`, which suits a ViewModel private to a screen. It does not help when two screens need to see the same instance, because each has its own store. The cause is simply that no branch goes from a Fragment to something wider. The Fragment branches stop at the cast, and so does the `else` branch.

The two wider owners that matter are the hosting activity and the parent fragment. Both are already ViewModelStoreOwners: FragmentActivity implements the interface, and so does Fragment. I can therefore add two branches that take a Fragment and call `requireActivity()` or `requireParentFragment()`. The result serves directly as an owner, and because the receiver is a plain Fragment, no second provider is needed. It also still works as the inner half of an unwrapping pair, since the unwrap only casts the result to ViewModelStoreOwner.

A caller could pass the activity itself as the receiver, but that does not work today: the Fragment cast throws ClassCastException for an activity. Loosening that cast would change what existing ids accept, and it would also force the caller to resolve the activity when the provider is constructed. Providers are typically created early and handed to a lazy, so the lookup belongs inside `invoke`, where the fragment has probably been attached by the time the owner is first read.

I do not want to hand out two more bare numbers. The existing ids say nothing at the call site, and the compiler cannot check `receiver`, because it is typed as Any. Two functions on the companion, `activityOwner` and `parentOwner`, take a Fragment parameter, so a wrong receiver becomes a compile error. The callers I know of are Java, so both get `@JvmStatic` and read as `NavProvider.activityOwner(this)`. The ids behind them stay as private constants next to the functions, which keeps the number and its name in one place.

The one compatibility point is the fallback. With the present lines, `NavProvider(29, fragment)` matches no listed case, reaches `else` and returns `fragment` itself. With the new lines it returns the fragment's activity, and `NavProvider(30, fragment)` returns the parent fragment instead of `fragment`. Ids 29 and 30 directly follow 28, and I expect nobody relies on them as an alias for the Fragment cast, though a search for those numbers still has to confirm it. An id such as 31 or -1 continues to reach `else`.

Failure needs a decision for the parent case. Falling back to the activity when there is no parent would be convenient, but it would silently give the ViewModel a longer life and a larger audience than the caller asked for. `requireParentFragment()` throws IllegalStateException instead, as `requireActivity()` does for a fragment that is not attached. The comment in `invoke` that describes failures mentions only ClassCastException, so it has to cover these two as well. The parent is also the immediate one: for a fragment placed directly in a NavHostFragment, that is the host, which callers should know before they choose this scope.

A test should attach two fragments to one activity and check that `activityOwner` yields the same activity for both. It should check that a child's `parentOwner` yields its direct parent, and that a fragment added straight to the activity gets IllegalStateException from `parentOwner`. It should also construct a provider for a detached fragment without an exception and see the failure only on `invoke()`. Finally, it should pin that id 0 and an unlisted id such as 31 still return the fragment they were given.

@@ -1,7 +1,8 @@
 /*
  * Defers a lookup as a no-argument function, choosing what to compute by caseId and treating
  * receiver as the object that case expects. Most cases either return a Fragment or unwrap another
- * NavProvider as a ViewModelStoreOwner. The rest read navigation objects or build a work request.
+ * NavProvider as a ViewModelStoreOwner. Two look up a wider owner for a Fragment: its activity or
+ * its parent fragment. The rest read navigation objects or build a work request.
  * Nothing is cached, so each invoke repeats the lookup.
  */
 package login
@@ -21,11 +22,16 @@
 /**
  * The arity 0 passed to Lambda matches the () -> Any? signature, and receiver's required type
  * depends entirely on caseId.
+ *
+ * To share a ViewModel between fragments, create the provider with [activityOwner] or
+ * [parentOwner]. Both check the receiver's type at compile time, and their result is already a
+ * ViewModelStoreOwner, so no second provider is needed to unwrap it.
  */
 class NavProvider(val caseId: Int, val receiver: Any) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
         // A receiver of the wrong type for its case throws ClassCastException. Any caseId not
-        // listed, including negative ones, falls to the Fragment cast.
+        // listed, including negative ones, falls to the Fragment cast. The two wider-owner cases
+        // throw IllegalStateException when the fragment has no activity or no parent fragment.
         return when (caseId) {
             0 -> receiver as Fragment
             // In the nested form, NavProvider(1, NavProvider(0, fragment)) returns that fragment;
@@ -66,7 +72,33 @@
             // Calls build() on the given builder at every invoke, rather than returning one stored
             // request.
             28 -> (receiver as androidx.work.WorkRequest.Builder<*, *>).build()
+            // FragmentActivity implements ViewModelStoreOwner, so the activity is the owner itself.
+            ACTIVITY_OWNER -> (receiver as Fragment).requireActivity()
+            // Only the immediate parent. There is no fallback to the activity, which would silently
+            // widen the scope the caller asked for.
+            PARENT_OWNER -> (receiver as Fragment).requireParentFragment()
             else -> receiver as Fragment
         }
     }
+
+    companion object {
+        // Case ids behind the functions below; callers use the functions, not the numbers.
+        private const val ACTIVITY_OWNER = 29
+        private const val PARENT_OWNER = 30
+
+        /**
+         * Defers the lookup of the activity hosting [fragment]. All fragments of that activity get
+         * the same owner. The fragment must be attached by the time the provider is invoked, not
+         * when it is created.
+         */
+        @JvmStatic
+        fun activityOwner(fragment: Fragment): NavProvider = NavProvider(ACTIVITY_OWNER, fragment)
+
+        /**
+         * Defers the lookup of the direct parent of [fragment]. Siblings under one parent get the
+         * same owner. For a fragment placed directly in a NavHostFragment, the parent is that host.
+         */
+        @JvmStatic
+        fun parentOwner(fragment: Fragment): NavProvider = NavProvider(PARENT_OWNER, fragment)
+    }
 }
